When a viewer applies for a private VR broadcast and is not picked, the notice only says they were not chosen. The server message for that result already carries the users who were picked, but nothing is done with them, so the viewer has to guess who got in. The not-chosen notice should also name the chosen users, on a line under the existing text and in the same bracketed style as the kick-out message. Name at most three, with an ellipsis if there are more. If nobody can be named, the notice should read as it does today.

The gap is in the not-chosen branch of onApplyHandle. When allowed is 0, the code fetches the users array with getJSONArray and then walks it with a loop whose body is empty. After that it shows a dialog built from kk_vr_private_not_chosen alone. The method's own parameter comment says the message carries information about the selected users, so the data needed for a more useful notice has already arrived and is dropped on the floor.

In effect, every rejected viewer gets the same text. If the message says users A and B were picked, the viewer sees the plain tip. If it says five people were picked, the viewer sees the plain tip again. With the change, the first case shows the tip, then a line break, then 【A】【B】. The second, with users A to E, shows the tip followed by 【A】【B】【C】… on its second line.

The bracketed style is not my invention. showKickOut already builds its list by wrapping each nickname in 【 and 】 with nothing between the names. I want both messages to present people the same way, so I pull the wrapping of a single user into a small bracketNickname helper and call it from both. For showKickOut the resulting string is identical: an opening bracket, the result of optString on nickname, a closing bracket, appended to the same buffer in the same order.

I considered sharing the whole loop as well, but the two places need different behaviour. showKickOut reads each entry with getJSONObject, which throws when an entry is not an object. In the not-chosen branch today the empty loop never looks at the entries, so a strange entry cannot stop the notice from appearing. If I reused the strict loop there, one malformed entry would cost the viewer the whole dialog, which is worse than the present state. So listChosenNames uses optJSONObject and passes over anything that is not an object.

It also skips entries whose nickname is missing or empty. An empty 【】 tells the viewer nothing, and an array made up only of such entries should not leave a dangling blank line under the tip. When the helper returns an empty string, the branch leaves the text untouched, so an empty array or an unusable one yields exactly the current notice. I leave showKickOut alone on this point, because its output for a user without a nickname is not part of what is wanted here.

The cap matters because this notice is brief: the branch passes 5000 to showListDialog, against 10000 for the viewer who was picked. A long run of names would be hard to take in and could push the actual message out of sight. Three names is a judgement call, held in one constant so it is easy to adjust. The ellipsis is added only when a further user who could be named turns up after the third, so exactly three users give three names and no trailing mark, and a fourth entry without a nickname does not trigger it either.

Another route would be to reuse kk_vr_private_user_chosen, which showKickOut fills with names through String.format. I avoid it because that text belongs to the kick-out message, and its wording probably assumes that the viewer is about to leave. Swapping it in would also lose the plain statement that this viewer was not picked. A new format string would mean touching resources in every language, whereas putting the names under the existing tip needs no translation at all.

Some things deliberately stay put. The users array is still read with getJSONArray, so a not-chosen message without it still ends in the JSONException and shows no notice, just as now; softening that is a separate decision. The confirm button, the 5000 and the two null listeners are unchanged, so closing the notice does nothing new. The branch for a picked viewer keeps its text. The room fragment calls onApplyHandle with only the message, and that signature does not move.

The one thing I would still check on a device is how showListDialog lays out a line break. It takes the text as a string and most likely puts it in an ordinary text view, where the names land on a second line. If it turned out to be limited to a single line, the separator would have to be reconsidered, but the selection of names would still hold.

Tests should pin the text handed to the dialog for allowed 0: two users give the tip, a line break and both bracketed names; three give all three with no ellipsis; four give three and the ellipsis. An empty array, and an array holding only a number or a user without a nickname, should both give the bare tip. One more case should check that the kick-out text for users A and B still contains 【A】【B】, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the viewer-side overlay for a private VR broadcast. onModeSwitch shows or hides the VR
  * icon, stores the chosen users and sets the player's render mode. showKickOut shows the cover
  * over the video and can offer a leave dialog, and onApplyHandle reports whether this viewer was
- * picked. The three event handlers post their UI work to a Handler, while hideCover and the two
+ * picked, naming the first few chosen users when this viewer was not among them. The three event
+ * handlers post their UI work to a Handler, while hideCover and the two
  * layout methods act on the caller's thread. The chosen flag and user list that showKickOut uses
  * come from the last onModeSwitch; before one arrives, chosen is false and the generic tip is
  * used.
@@ -31,6 +32,11 @@
  */
 public class PrivateVRPresenter {
     private static final String TAG = PrivateVRPresenter.class.getSimpleName();
+
+    /**
+     * 未中选提示中最多列出的获选用户数
+     */
+    private static final int MAX_LISTED_USERS = 3;
 
     /**
      * 房间实体引用
@@ -87,9 +93,7 @@
                     if (roomUsers != null && roomUsers.length() != 0) {
                         for (int i = 0; i < roomUsers.length(); i++) {
                             JSONObject user = roomUsers.getJSONObject(i);
-                            names.append("【");
-                            names.append(user.optString("nickname"));
-                            names.append("】");
+                            names.append(bracketNickname(user));
                         }
                     }
                     String text = chosen ? String.format(ResUtil.getStringById(R.string.kk_vr_private_user_chosen), names)
@@ -186,7 +190,7 @@
 
 
     /**
-     * 处理选领结果，弹出提示框
+     * 处理选领结果，弹出提示框；未中选时在提示中列出被选中的用户昵称
      * @param json 包含是否选中的结果和被选中的用户的信息
      */
     public void onApplyHandle(final JSONObject json) {
@@ -200,13 +204,18 @@
                     int allowed = json.getInt("allowed");
                     if (allowed == 0) { //0未中选
                         JSONArray users = json.getJSONArray("users");
-                        for (int i = 0; i < users.length(); i++) {
+                        String text = ResUtil.getStringById(R.string.kk_vr_private_not_chosen);
+                        String names = listChosenNames(users);
+                        // The names go on a line of their own under the tip; with nobody to name,
+                        // the tip stands alone.
+                        if (names.length() != 0) {
+                            text = text + "\n" + names;
                         }
 
                         // The not-chosen notice gets 5000 and the chosen notice 10000, in the
                         // argument where showKickOut passes allowTime in milliseconds; no
                         // listeners are given, so closing it does not leave the room.
-                        CommonUtil.showListDialog(room, ResUtil.getStringById(R.string.kk_vr_private_not_chosen),
+                        CommonUtil.showListDialog(room, text,
                                 R.string.kk_vr_kicked_out_confirm, 5000, null, null);
                     } else { // 中选
                         CommonUtil.showListDialog(room, ResUtil.getStringById(R.string.kk_vr_private_chosen),
@@ -217,6 +226,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接获选用户昵称，用于未中选提示
+     *
+     * @param users 被选中的用户列表
+     * @return 最多MAX_LISTED_USERS个昵称，超出时以省略号结尾；没有可用昵称时为空字符串
+     */
+    private static String listChosenNames(JSONArray users) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < users.length(); i++) {
+            // Entries that are not objects or have no nickname are passed over, so a bad entry
+            // never costs the viewer the notice.
+            JSONObject user = users.optJSONObject(i);
+            if (user == null || user.optString("nickname").length() == 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_USERS) {
+                names.append("…");
+                break;
+            }
+            names.append(bracketNickname(user));
+            listed++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * 用【】包裹用户昵称
+     */
+    private static String bracketNickname(JSONObject user) {
+        return "【" + user.optString("nickname") + "】";
     }
 
     /**
